People and enemies are recycled between spawns, but a recycled object does not come back the way a freshly built one looks. Spawning only resets the main sprite and the halo's opacity. The recovery droplet and the sloth's sleep marks are built hidden, yet whatever play left them as carries over to the next spawn, and so does the droplet's moved offset. The halo's visibility and an enemy sprite's visibility and animation carry over too. Every recycled person and enemy should start exactly as it was built, for every sprite it owns, without each spawn routine having to remember which parts to touch.

The factory keeps one free list per kind: people types 1 to 13, then mummy, wizard and boat. `obtain` takes the last free object of a kind, or builds one if there is none, then calls `reset()` on it and counts it as live. `destroy` puts a `PooledObject` back on its free list after clearing its partner. Everything else about the object's look is left to the spawn routines. `spawnPeople` sets the main sprite visible, sets its opacity to 1.0 and plays WALKING, and it sets the halo's opacity to 1.0 when there is a halo. `spawnWalkingEnemy` and `spawnEnemyBoat` only set the sprite's opacity to 1.0.

That is a partial list of what a person is made of. `buildPeople` also gives every person a droplet sprite with its own render at priority + 1, offset (15, 16), and hides it with `setVisible(false)`. The comment above it says its position is set by the animation component. A sloth (type 5) also gets a zzz sprite at (4, PEOPLE_HEIGHT - 4), also built hidden. Heroes get a halo that is built visible. None of these is touched when the person is handed out again, except the halo's opacity.

So the state of the previous life leaks into the next one. Take a sloth whose zzz the animation component has shown, and who then drowns while a droplet is up and moved. When that sloth is destroyed and the next type 5 spawn takes it from the free list, the main sprite comes back visible, opaque and walking. The zzz is still visible, and the droplet render still sits wherever the animation component last put it. A freshly built sloth would have both hidden and the droplet at (15, 16). The halo has the same problem: if play hides it, only its opacity is reset. Enemies get back their opacity but neither their visibility nor a restarted animation. That probably matters if `EnemyComponent` hides or fades its sprite when the enemy dies.

The cause is structural, not one missing line. Each spawn routine holds its own hand-picked list of things to reset, and `PooledObject` only remembers `sprite` and `halo`. The droplet and zzz references are lost once `buildPeople` returns. I could add `droplet` and `zzz` fields and two more reset lines in `spawnPeople`, but that repeats the current pattern. The next sprite someone adds to a person or an enemy would have to be remembered in three places again.

So I want the built state recorded at build time, next to each sprite. I'll add a small `Part` holder for a sprite, its render, the priority, the relative offset, whether it starts visible, and which animation it starts on. A `restore` method puts all of that back. `PooledObject` keeps a `FixedSizeArray<Part>` and gets a `restoreParts` method. `obtain` calls it right after `reset()`, so every kind gets the same treatment and the spawn routines lose their scattered sprite lines. The `sprite` and `halo` fields become unnecessary and go away. `movement` stays, because `spawnPeople` still calls `init(type)` on it.

To keep the render settings in one place, I'll split the body of `newRender` into a static `layout(render, priority, relativeX, relativeY)`. It sets the priority, depth-sorts by y when the priority is under `SortConstants.DEVIL_BOAT`, and sets the relative position. `newRender` and `Part.restore` both call it. A boat built at DEVIL_BOAT therefore gets depth sorting off again on restore, and people and walking enemies get it on, exactly as `newRender` decides today.

The three still sprites of a person are built alike, so I'll add `addStill`. It makes the render and the still sprite, applies the starting visibility, adds sprite and render to the object in that order, records the part, and returns the sprite. That return value is what the animation component's setter needs. For the main people sprite, the recorded animation is `PeopleAnimationComponent.WALKING`, because that is what `spawnPeople` has always played. For stills it is 0, which is what `newStill` plays. Enemies keep their explicit construction, since `addStill` would add the sprite and its render to the object before the behaviour. They record a single part with the priority and offset chosen in the boat branch or the walking branch.

Component order on the object must not change, because update order likely depends on it. People still get movement, animation, sprite, render, then droplet and its render, then halo or zzz with their renders. Enemies still get behaviour, sprite, render. Bitmaps are still created in the same order: body, splash, drowning, burned, then droplet, halo, zzz. One thing does move. `setDropletSprite`, `setHaloSprite` and `setZzzSprite` now run after the sprites are added rather than just before. They only hand over references, so this should make no difference, but it is worth checking in `PeopleAnimationComponent`.

In `buildEnemy`, the render is now made after the bitmap instead of before. `newRender` only allocates and configures a component, so nothing hangs on that order.

Now the fresh-object case. A newly built person from `obtain` is already in its built state, so `restoreParts` changes nothing visible there, apart from playing WALKING on the main sprite, which `spawnPeople` did anyway. A freshly built mummy replays animation 0, which `newStill` had just played. First spawns therefore look the same as today. One ordering detail: the sprite reset now happens before `setType`, the position and `switchState` rather than after them. Those are probably plain setters on the object and do not touch its sprites, so I don't expect a difference.

The parts array needs a fixed size. A person has at most body, droplet, and a halo or zzz. `hero` is type 1 or 8 and above, while zzz is type 5 only, so three parts at most. An enemy has one. I'll take a capacity of 4 as `MAX_PARTS`, which leaves room without guessing big. Objects that are not pooled, meaning waves and treasures, are unaffected. `destroy` still strips them with `removeAll` and `commitUpdates`.

A few comments need updating. The class comment should say that spawning puts every sprite back as built. The `PooledObject` comment should mention the parts. The `obtain` comment should say the sprites and renders come back as built. Nothing callers see changes: `spawnPeople`, `spawnMummy`, `spawnWizard`, `spawnEnemyBoat`, `destroy`, `newBitmap` and `getTexture` keep their signatures and results. The lightning and preload code stay as they are.

A test should build a sloth through `spawnPeople(x, y, 5)`. It should make the zzz and the droplet visible, move the droplet render's offset and lower the halo-less body's opacity, then destroy the sloth. Spawning type 5 again must return the same object with zzz and droplet hidden, the droplet back at (15, 16) and the body opaque on WALKING. A second test should do the same for a hero's halo visibility and for a mummy whose sprite was hidden. A third should check that a boat's render still has depth sorting off after a respawn.

@@ -20,7 +20,8 @@
  * Builds the game objects of a level: waves, treasures, people and enemies, with their components
  * and bitmaps. People and enemies are recycled: destroy() puts them back in a free list of their
  * kind and spawning takes them from there, so once preloadData() has built them a level allocates
- * nothing while it runs. clearStaticData() drops everything built for the level.
+ * nothing while it runs. Spawning puts every sprite of a recycled object back as it was built, so
+ * nothing of its last life shows. clearStaticData() drops everything built for the level.
  */
 public class GameObjectFactory extends BaseObject {
 
@@ -32,6 +33,8 @@
 	private static final int MAX_FREE_OBJECTS = 128;
 	private static final int PRELOAD_PEOPLE_MAX = 12;
 	private static final int PRELOAD_ENEMIES = 6;
+	// Sprites of a pooled object: body, droplet and halo or zzz for people, one for enemies
+	private static final int MAX_PARTS = 4;
 
 	/** Bitmap name of each people type (people/<name>). */
 	private static final String[] PEOPLE_NAMES = {
@@ -46,16 +49,55 @@
 	private static final float TREASURE_WIDTH = 32.0f;
 	private static final float TREASURE_HEIGHT = 24.0f;
 
-	/** A recycled object: its kind and the components spawning sets up again. */
+	/**
+	 * A sprite and the render drawing it, with what they were built with: play moves, hides, fades
+	 * or reanimates them, and a recycled object must come back as a new one.
+	 */
+	private static class Part {
+		final SpriteComponent sprite;
+		final RenderComponent render;
+		final int priority;
+		final float relativeX;
+		final float relativeY;
+		final boolean visible;
+		final int animation;
+
+		Part(SpriteComponent sprite, RenderComponent render, int priority, float relativeX, float relativeY,
+				boolean visible, int animation) {
+			this.sprite = sprite;
+			this.render = render;
+			this.priority = priority;
+			this.relativeX = relativeX;
+			this.relativeY = relativeY;
+			this.visible = visible;
+			this.animation = animation;
+		}
+
+		/** Puts the sprite and its render back as they were built. */
+		void restore() {
+			layout(render, priority, relativeX, relativeY);
+			sprite.setVisible(visible);
+			sprite.setOpacity(1.0f);
+			sprite.playAnimation(animation);
+		}
+	}
+
+	/** A recycled object: its kind, its movement and the parts spawning puts back as built. */
 	private static class PooledObject extends GameObject {
 		final int kind;
+		final FixedSizeArray<Part> parts = new FixedSizeArray<Part>(MAX_PARTS);
 		PeopleMovementComponent movement;
-		SpriteComponent sprite;
-		SpriteComponent halo;
 
 		PooledObject(int kind) {
 			super();
 			this.kind = kind;
+		}
+
+		/** Puts every sprite and render of the object back as it was built. */
+		void restoreParts() {
+			for (int i = 0; i < parts.getCount(); i++) {
+				parts.get(i).restore();
+			}
 		}
 	}
 
@@ -225,12 +267,6 @@
 		people.switchState(PeopleMovementComponent.STATE_WALKING, true);
 
 		people.movement.init(type);
-		people.sprite.setVisible(true);
-		people.sprite.setOpacity(1.0f);
-		people.sprite.playAnimation(PeopleAnimationComponent.WALKING);
-		if (people.halo != null) {
-			people.halo.setOpacity(1.0f);
-		}
 		return people;
 	}
 
@@ -248,7 +284,6 @@
 		enemy.getPosition().set(x, y);
 		enemy.setAngleInit(angle);
 		enemy.switchState(EnemyComponent.STATE_MOVING, true);
-		enemy.sprite.setOpacity(1.0f);
 		return enemy;
 	}
 
@@ -266,7 +301,6 @@
 		boat.setType(EnemyComponent.TYPE_BOAT);
 		boat.setWaveId(waveId);
 		boat.switchState(EnemyComponent.STATE_MOVING, true);
-		boat.sprite.setOpacity(1.0f);
 
 		boolean fromLeft = true;
 		float y = 0.0f;
@@ -308,13 +342,14 @@
 	// Building
 	// =========================================================================
 
-	/** A free object of a kind, reset to its defaults (components kept). */
+	/** A free object of a kind, reset to its defaults (components kept), its sprites back as built. */
 	private PooledObject obtain(int kind) {
 		PooledObject object = (PooledObject) mFreeObjects[kind].removeLast();
 		if (object == null) {
 			object = build(kind);
 		}
 		object.reset();
+		object.restoreParts();
 		mLiveCounts[kind]++;
 		return object;
 	}
@@ -360,53 +395,46 @@
 		PeopleAnimationComponent animation = new PeopleAnimationComponent();
 		animation.setSprite(sprite);
 
-		// Droplet of a person recovering; its position is set by the animation component
-		RenderComponent dropletRender = newRender(priority + 1, 15.0f, 16.0f);
-		SpriteComponent droplet = newStill(dropletRender, newBitmap("people/", "droplet", 8.0f, 10.0f));
-		droplet.setVisible(false);
-		animation.setDropletSprite(droplet);
-
 		people.add(movement);
 		people.add(animation);
 		people.add(sprite);
 		people.add(render);
-		people.add(droplet);
-		people.add(dropletRender);
+		people.parts.add(new Part(sprite, render, priority, -PEOPLE_WIDTH / 2.0f, 0.0f, true,
+				PeopleAnimationComponent.WALKING));
+
+		// Droplet of a person recovering; its position is set by the animation component
+		animation.setDropletSprite(addStill(people, newBitmap("people/", "droplet", 8.0f, 10.0f),
+				priority + 1, 15.0f, 16.0f, false));
 
 		if (hero) {
-			RenderComponent haloRender = newRender(priority + 1, -12.0f, PEOPLE_HEIGHT);
-			SpriteComponent halo = newStill(haloRender, newBitmap("people/", "halo", 24.0f, 8.0f));
-			animation.setHaloSprite(halo);
-			people.add(halo);
-			people.add(haloRender);
-			people.halo = halo;
+			animation.setHaloSprite(addStill(people, newBitmap("people/", "halo", 24.0f, 8.0f),
+					priority + 1, -12.0f, PEOPLE_HEIGHT, true));
 		}
 		if (type == 5) {
-			RenderComponent zzzRender = newRender(priority + 1, 4.0f, PEOPLE_HEIGHT - 4.0f);
-			SpriteComponent zzz = newStill(zzzRender, newBitmap("people/", "zzz", 16.0f, 16.0f));
-			zzz.setVisible(false);
-			animation.setZzzSprite(zzz);
-			people.add(zzz);
-			people.add(zzzRender);
+			animation.setZzzSprite(addStill(people, newBitmap("people/", "zzz", 16.0f, 16.0f),
+					priority + 1, 4.0f, PEOPLE_HEIGHT - 4.0f, false));
 		}
 
 		people.movement = movement;
-		people.sprite = sprite;
 		return people;
 	}
 
 	private PooledObject buildEnemy(int kind) {
 		PooledObject enemy = new PooledObject(kind);
-		RenderComponent render;
+		int priority;
+		float relativeX;
 		DrawableBitmap bitmap;
 		if (kind == KIND_BOAT) {
 			float width = EnemyComponent.BOAT_HALF_WIDTH * 2.0f;
-			render = newRender(SortConstants.DEVIL_BOAT, -EnemyComponent.BOAT_HALF_WIDTH, 0.0f);
+			priority = SortConstants.DEVIL_BOAT;
+			relativeX = -EnemyComponent.BOAT_HALF_WIDTH;
 			bitmap = newBitmap("enemies/", "devil_boat", width, BOAT_HEIGHT);
 		} else {
-			render = newRender((int) sSystemRegistry.waveObjectManager.waveHeight - 3, -PEOPLE_WIDTH / 2.0f, 0.0f);
+			priority = (int) sSystemRegistry.waveObjectManager.waveHeight - 3;
+			relativeX = -PEOPLE_WIDTH / 2.0f;
 			bitmap = newBitmap("enemies/", kind == KIND_MUMMY ? "mummy" : "wizard", PEOPLE_WIDTH, PEOPLE_HEIGHT);
 		}
+		RenderComponent render = newRender(priority, relativeX, 0.0f);
 		SpriteComponent sprite = newStill(render, bitmap);
 		EnemyComponent behaviour = new EnemyComponent();
 		behaviour.setSprite(sprite);
@@ -414,16 +442,21 @@
 		enemy.add(behaviour);
 		enemy.add(sprite);
 		enemy.add(render);
-		enemy.sprite = sprite;
+		enemy.parts.add(new Part(sprite, render, priority, relativeX, 0.0f, true, 0));
 		return enemy;
 	}
 
 	private RenderComponent newRender(int priority, float relativeX, float relativeY) {
 		RenderComponent render = new RenderComponent();
+		layout(render, priority, relativeX, relativeY);
+		return render;
+	}
+
+	/** Draws a render at a priority (sorted by y under the devil boat's), offset from its object. */
+	private static void layout(RenderComponent render, int priority, float relativeX, float relativeY) {
 		render.setPriority(priority);
 		render.setDepthSortByY(priority < SortConstants.DEVIL_BOAT);
 		render.setRelativePosition(relativeX, relativeY);
-		return render;
 	}
 
 	/** A sprite showing one picture. */
@@ -435,6 +468,21 @@
 		return sprite;
 	}
 
+	/**
+	 * Adds to a pooled object a sprite showing one picture, drawn by its own render, shown or hidden
+	 * from the start; it is kept as a part so spawning puts it back so.
+	 */
+	private SpriteComponent addStill(PooledObject object, DrawableBitmap bitmap, int priority,
+			float relativeX, float relativeY, boolean visible) {
+		RenderComponent render = newRender(priority, relativeX, relativeY);
+		SpriteComponent sprite = newStill(render, bitmap);
+		sprite.setVisible(visible);
+		object.add(sprite);
+		object.add(render);
+		object.parts.add(new Part(sprite, render, priority, relativeX, relativeY, visible, 0));
+		return sprite;
+	}
+
 	/** A drawable of bitmaps/<res>/<dir><name> drawn width x height game units. */
 	public DrawableBitmap newBitmap(String dir, String name, float width, float height) {
 		return new DrawableBitmap(getTexture(dir, name), toBitmapPixels(width), toBitmapPixels(height));
